The relative-date check covers only a few scattered points. Util.convertDate is checked at two hours and on the "null" string. DataAdapterNews is checked once, at five minutes. DataAdapterSourceNews is checked only for a date without a time. All three converters show the same "ago" text on screen, but nothing confirms they agree at any single date. Nothing covers other minute and hour counts, dates several days back, or other unreadable forms either. I want the suite to hold all three converters to one rule across minutes, hours and days, and for unreadable dates, so that a drift in one of them is caught.

Today datesReadAsUtcAndShowHowLongAgo builds a SimpleDateFormat with the server's pattern "yyyy-MM-dd'T'HH:mm:ss" and sets it to UTC. It writes two date strings from it: now minus 7,200,000 ms and now minus 310,000 ms. It then makes four single assertions, each against one converter. "2 hours ago" is checked only on Util. "5 minutes ago" is checked only on DataAdapterNews. The empty text for "null" is checked only on Util, and the empty text for "2026-11-02" only on DataAdapterSourceNews. Each point is checked on exactly one of the three converters.

The comment in that test says DataAdapterNews has its own convertDate and that the check is there to make it agree with Util. One probe at five minutes does not show agreement, though. If the adapter's copy had drifted in its hour branch or in how it treats a malformed date, nothing in the file would fail. The same holds for DataAdapterSourceNews. Its only check is the date-only case, so its minute and hour wording is unchecked. Because the three are probably separate copies of the same logic, each rule should run against all of them.

I want the date strings built in one place, so new tests do not repeat the formatter setup. A static utcAgo(long millisBack) next to source(id) and news(id) does that. It holds the same pattern and the UTC zone, and it returns the formatted string for now minus the given milliseconds. Its Javadoc carries the explanation that now sits inline in the date test: the server's form has no zone, so setting the formatter to UTC makes the strings stand for UTC times. The existing test then calls utcAgo(2 * 3600_000L) and utcAgo(5 * 60_000L + 10_000L). These give the same instants it computes today, and its assertions stay exactly as they are.

Next to it, agoTexts(date) returns the text from Util, DataAdapterNews and DataAdapterSourceNews, in that order. It builds each adapter with an empty list, a context and null, which is how the test already reaches their convertDate. A third helper, assertEveryConverterReads(expected, date), compares all three to one expected string. Each assertion message names the converter and the date, so a failure says which copy disagreed and where. I also considered a helper that compares only Util with each adapter. That would pass if all three were wrong in the same way. For counts whose wording the file already pins, I would rather state the expected text outright.

At the end of the existing date test I repeat its four points through assertEveryConverterReads. "2 hours ago" for twoHoursAgo and "5 minutes ago" for fiveMinutesAgo are now required of all three converters. So is the empty text for "null" and for "2026-11-02". The original single assertions stay in place before these, so nothing is loosened. The repeated calls only add the two converters that were not checked at each point.

The minute and hour test needs care at the boundaries. The formatter drops milliseconds, and some time passes between building the string and converting it. So the shown elapsed time is slightly more than the offset, and never more than a second less. For minutes I go back m × 60,000 + 15,000 ms. For hours I go back h × 3,600,000 + 600,000 ms. That sits well inside the unit whether the converters truncate or round. The file's own five-minute case uses a ten-second margin for the same reason. For example, 17 minutes gives 1,035,000 ms back and is expected to read "17 minutes ago" everywhere. Six hours gives 22,200,000 ms back and is expected to read "6 hours ago".

I pick the counts 2, 17 and 45 minutes and 3, 6 and 12 hours. I avoid 1 on purpose: the file never shows the singular form, and I do not want to guess whether it reads "1 hour ago" or "1 hours ago". The counts stay below 60 minutes and below a day, so they fall in the ranges whose wording the existing test already establishes.

Days are different, because nothing in the file shows the wording past a day. I keep that test to agreement. For 2, 5 and 30 days, plus an hour, the converted text must not be empty, since a readable date should show some time. Util's text is then handed to assertEveryConverterReads, so both adapters must produce the same string. Two days plus an hour is 176,400,000 ms back. Whatever Util prints for it, both adapters must print the same. The extra hour keeps the offset clear of the day boundary, as the margins do for minutes and hours.

For unreadable dates the file states the rule in a comment: a date that is missing or in another form shows no time. I check that rule on all three converters with "null", "2026-11-02", "02.11.2026 10:00:00" and "вчера". Each of these fails the server pattern. "02.11.2026 10:00:00" probably fails at the '.' where a '-' is expected. The word fails at once. The converters probably parse with a SimpleDateFormat. Its parse(String) ignores trailing text, so I leave out something like a trailing zone letter, which would parse and break the rule for reasons unrelated to the converters.

I also considered a string with a space in place of the 'T'. Whether that reads as unparseable depends on how each converter builds its formatter, which is probably the same pattern but still has to be checked. I would rather not pin it. The four strings I keep are unreadable under any reasonable reading of the server form.

None of these tests touch storage or the server. They run on the Robolectric application context already held in the context field. The adapters are built with empty lists and null only to reach their converters, as before. No new imports are needed: SimpleDateFormat, Date, TimeZone, ArrayList, both adapters and assertFalse are already imported.

The file header describes the last group of tests as comparing the "ago" text from Util and the two adapters. I extend that sentence. It now says the three converters must agree from minutes through hours to days, and must show nothing for a missing date or one in another form. The comment about the server's form and UTC moves into utcAgo's Javadoc instead of being lost. The comment on the five-minute offset still holds, because utcAgo formats the same way and still drops milliseconds.

Timing is the one flaky edge. The shown elapsed time should be at least the offset minus under a second, and at most the offset plus the time spent between formatting and converting. The margins of fifteen seconds and ten minutes leave ample room. The existing five-minute point keeps its ten-second margin, as before.

What these tests pin down is that the three converters share one rule. Exact wording is required for counts of minutes and hours. Identical, non-empty wording is required for several days back. Empty text is required for anything not in the server form. A change to any single converter that breaks that agreement now fails, with a message naming the converter and the date.

@@ -4,7 +4,9 @@
  * differ only in their id-based fields. The tests add, delete and reload favourite news, read
  * news, favourite and active sources, and categories. They corrupt stored JSON arrays to see that
  * the loaders keep the good entries before a bad one. Finally they format UTC timestamps and
- * compare the "ago" text from Util and from the two adapters.
+ * compare the "ago" text from Util and from the two adapters: each of the three converters must
+ * give the same text for the same date, from minutes through hours to days, and no text at all
+ * for a date that is missing or in another form.
  */
 package com.news.android.military;
 
@@ -61,6 +63,35 @@
     static news_info news(int id) {
         return Parse.parseNewsItem("Новость " + id, "2026-11-02T10:00:00", id, "https://x/" + id, "null", "<p>текст</p>",
                 Parse.parseCategoryItem(1, 0, "Армия"), source(1), false);
+    }
+
+    /**
+     * The time that lies millisBack before now, written in the server's date form. That form has
+     * no zone, so the formatter is set to UTC and the strings stand for UTC times.
+     */
+    static String utcAgo(long millisBack) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() - millisBack));
+    }
+
+    /**
+     * The "ago" text that Util, DataAdapterNews and DataAdapterSourceNews give for one date, in
+     * that order. The adapters are built with empty lists only to reach their convertDate.
+     */
+    String[] agoTexts(String date) {
+        return new String[] {
+                Util.convertDate(date),
+                new DataAdapterNews(new ArrayList<>(), context, null).convertDate(date),
+                new DataAdapterSourceNews(new ArrayList<>(), context, null).convertDate(date)};
+    }
+
+    /** Each converter, named in the failure message, is expected to give exactly this text. */
+    void assertEveryConverterReads(String expected, String date) {
+        String[] texts = agoTexts(date);
+        assertEquals("Util for " + date, expected, texts[0]);
+        assertEquals("DataAdapterNews for " + date, expected, texts[1]);
+        assertEquals("DataAdapterSourceNews for " + date, expected, texts[2]);
     }
 
     @Test
@@ -145,17 +176,14 @@
 
     @Test
     public void datesReadAsUtcAndShowHowLongAgo() {
-        // The pattern matches the server's date form, which has no zone; setting the formatter to
-        // UTC makes the strings stand for UTC times.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The date strings come from utcAgo, which writes them in the server's form as UTC times.
         // Now minus 2 × 3,600,000 ms, i.e. 7,200,000 ms, is expected to read as 2 hours.
-        String twoHoursAgo = format.format(new Date(System.currentTimeMillis() - 2 * 3600_000L));
+        String twoHoursAgo = utcAgo(2 * 3600_000L);
         assertEquals("2 hours ago", Util.convertDate(twoHoursAgo));
         // This is 5 × 60,000 + 10,000 = 310,000 ms back. The extra 10 s keep the elapsed time
         // between 5 and 6 minutes, even though the format drops milliseconds and some time passes
         // before the call.
-        String fiveMinutesAgo = format.format(new Date(System.currentTimeMillis() - 5 * 60_000L - 10_000L));
+        String fiveMinutesAgo = utcAgo(5 * 60_000L + 10_000L);
         // DataAdapterNews has its own convertDate, checked here to agree with Util. The adapter is
         // built with an empty list only to reach that method.
         assertEquals("5 minutes ago", new DataAdapterNews(new ArrayList<>(), context, null).convertDate(fiveMinutesAgo));
@@ -163,5 +191,47 @@
         assertEquals("", Util.convertDate("null"));
         // The source adapter's converter follows the same rule for a date without a time part.
         assertEquals("", new DataAdapterSourceNews(new ArrayList<>(), context, null).convertDate("2026-11-02"));
+        // The single checks above, repeated for all three converters at once: the same two dates
+        // and the same two forms without a time must give the same text everywhere.
+        assertEveryConverterReads("2 hours ago", twoHoursAgo);
+        assertEveryConverterReads("5 minutes ago", fiveMinutesAgo);
+        assertEveryConverterReads("", "null");
+        assertEveryConverterReads("", "2026-11-02");
+    }
+
+    @Test
+    public void everyConverterReadsMinutesAndHoursAlike() {
+        // Each offset goes a little past whole minutes or hours: 15 s past the minute and 10 min
+        // past the hour. That keeps the elapsed time inside the unit whether the converters cut
+        // or round it, even though the format drops milliseconds. Counts of 1 are left out, as
+        // the singular wording is not pinned anywhere.
+        for (int minutes : new int[] {2, 17, 45}) {
+            assertEveryConverterReads(minutes + " minutes ago", utcAgo(minutes * 60_000L + 15_000L));
+        }
+        for (int hours : new int[] {3, 6, 12}) {
+            assertEveryConverterReads(hours + " hours ago", utcAgo(hours * 3600_000L + 600_000L));
+        }
+    }
+
+    @Test
+    public void everyConverterGivesTheSameTextForDaysBack() {
+        // The wording past a day is not pinned here, only that a readable date shows some text
+        // and that all three converters give the same one. The extra hour keeps clear of the day
+        // boundary.
+        for (int days : new int[] {2, 5, 30}) {
+            String date = utcAgo(days * 86_400_000L + 3600_000L);
+            String[] texts = agoTexts(date);
+            assertFalse("Util for " + date, texts[0].isEmpty());
+            assertEveryConverterReads(texts[0], date);
+        }
+    }
+
+    @Test
+    public void everyConverterShowsNothingForADateInAnotherForm() {
+        // None of these has the server's year-month-day, 'T', time form, so none can be read and
+        // each converter is expected to show no time rather than fail.
+        for (String date : new String[] {"null", "2026-11-02", "02.11.2026 10:00:00", "вчера"}) {
+            assertEveryConverterReads("", date);
+        }
     }
 }
